On the register and password-reset screen, the get-code button locks for 60 seconds after a code is requested. That lockout is lost whenever the system recreates the activity, for example on a rotation or after its process was killed in the background. The button comes back enabled although the minute has not passed, so the user can ask for another code too early. The lockout should carry on with the time really left, including time spent away, and the button should be free if the minute is already over. Fresh requests should still count from 60.

The lockout today exists only in the running activity. showCountView disables tvRegisterGetCode and starts a CountDownTimer of COUNT_MILLIS, and mTimer is the only field that knows a count is running. When the system destroys the activity and builds a new one, mTimer starts as null again. Nothing in the new instance disables the button or writes a count into its label. The enabled flag of a view and the text of a plain label are normally not part of the state Android restores for views, so the screen looks as if no code had ever been requested.

Because the cause is lost state, the missing piece is something that can be saved. A CountDownTimer cannot go into a Bundle, but the moment the lockout ends is a single Long. I will keep that moment in mCountEnd while a count runs, write it in onSaveInstanceState, and read it back in onRestoreInstanceState. The value 0 means that no count is running, and in that case nothing is written to the Bundle.

I could store the remaining milliseconds instead, which the timer already hands to onTick. That would freeze the lockout while the activity is gone: a user who comes back after ten minutes would still have to wait out the rest of the count. An end time keeps running by itself. I take it from SystemClock.elapsedRealtime(), because that clock includes time in deep sleep and does not jump when the user changes the date, which System.currentTimeMillis() would. It is also the clock CountDownTimer itself measures with.

Another possibility is a static deadline in the companion, which would also cover closing the screen and opening it again. I decide against it because registration and password reset share this class. A count started in one mode would then block the button in the other, and that is a different rule from the one the screen has now. The instance state belongs to one opened screen, which is exactly the scope of mTimer. LoginActivity opens the reset mode with jump(this, true) and StartActivity opens registration with jump(this), and both calls keep working as they are.

The timer should have a single starting point, so the body of showCountView moves to a private startCount that takes the end time. showCountView calls it with the current time plus COUNT_MILLIS, and the restore path calls it with the saved end. startCount still cancels any running timer first, so a repeated request replaces the old count rather than letting two timers write to the same label. The onTick rounding and the onFinish call to resetCountView do not have to change, since they depend only on the time left.

Take a count that starts when the clock reads 1 000 000 ms, so its end is 1 060 000. If the activity is recreated and restored at 1 015 400, the present code leaves the button enabled, and another showCountView begins again at 60. With the saved end, 44 600 ms are left, and (44 600 + 999) / 1000 gives 45. The button is therefore disabled and its label goes on from 45, give or take the few milliseconds before the first tick.

If the same screen is restored at 1 075 000 instead, the difference is -15 000. The restore check accepts only values from 1 to COUNT_MILLIS, so no timer starts and the button stays free. The upper bound matters too: an end more than a minute ahead cannot come from this screen's own count on the current clock, and ignoring it is better than locking the button for an unknown time. When the key is absent, getLong returns 0, the difference is not positive, and the check rejects it in the same way.

resetCountView has to clear mCountEnd along with mTimer. Otherwise a count released early would still be saved, and the next recreation would lock a button that had already been given back. onFinish also goes through resetCountView, so a count that runs out is cleared by the same statement.

Two points depend on code around this class and still have to be checked. The restore touches mBinding, so initView must have run before it. BaseActivity probably calls initView from onCreate, and Android calls onRestoreInstanceState only after onStart, so the order should hold. The other point is the presenter: if it locks the button before the server has answered, and the request fails during a recreation, the new instance probably never hears of the failure. The button then stays locked for the rest of that minute at most, which I accept.

A test should recreate the activity during a count and check that the button is disabled with fewer than 60 seconds on it, and that it becomes enabled at the original end. It should also cover a recreation after the minute has passed, and one after resetCountView, where the button must be enabled in both cases. Finally, showCountView on a fresh screen should still start at 60.

@@ -3,13 +3,16 @@
  * Both gather a phone, an SMS code and a password. A get-code tap sends the trimmed phone to the
  * presenter. A submit tap checks the fields in order, then calls resetPwd or, once the rules box
  * is checked, register. showCountView and resetCountView drive the get-code button and share
- * mTimer, so only one countdown runs; onDestroy cancels it and detaches the presenter.
+ * mTimer, so only one countdown runs; onDestroy cancels it and detaches the presenter. The end of
+ * a running countdown goes into the instance state, and a recreated activity counts on from there.
  */
 package com.dortador.client.login.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 
@@ -32,6 +35,10 @@
          * The get-code lockout lasts 60 000 ms and ticks every 1 000 ms.
          */
         private const val COUNT_MILLIS = 60_000L
+        /**
+         * Instance state key for mCountEnd, written only while a countdown runs.
+         */
+        private const val State_Count_End = "State_Count_End"
 
         fun jump(context: Activity, reset: Boolean = false) {
             val intent = Intent(context, RegisterActivity::class.java)
@@ -47,6 +54,10 @@
      */
     private var mReset = false
     private var mTimer: CountDownTimer? = null
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock; 0 if none runs.
+     */
+    private var mCountEnd = 0L
 
     override fun layoutId(): Int = R.layout.activity_register
 
@@ -117,15 +128,43 @@
         mPresenter.register(this, phone, pwd, code)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end is saved, not the time left, so the time spent away counts too.
+        if (mCountEnd > 0) {
+            outState.putLong(State_Count_End, mCountEnd)
+        }
+    }
+
+    /**
+     * Takes up a countdown that was still running when the previous instance was destroyed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val countEnd = savedInstanceState.getLong(State_Count_End, 0L)
+        // An end already past, or further off than a whole lockout, leaves the button free.
+        if (countEnd - SystemClock.elapsedRealtime() in 1L..COUNT_MILLIS) {
+            startCount(countEnd)
+        }
+    }
+
     /**
      * The get-code button stays disabled and counts the seconds down until a new code may be asked.
      */
     override fun showCountView() {
-        // Cancelling any running countdown first means a second request restarts the count at 60,
-        // rather than two timers writing one label.
+        // A second request restarts the count at 60.
+        startCount(SystemClock.elapsedRealtime() + COUNT_MILLIS)
+    }
+
+    /**
+     * Locks the get-code button until countEnd, a time on the SystemClock.elapsedRealtime() clock.
+     */
+    private fun startCount(countEnd: Long) {
+        // Cancelling any running countdown first keeps two timers from writing one label.
         mTimer?.cancel()
+        mCountEnd = countEnd
         mBinding.tvRegisterGetCode.isEnabled = false
-        mTimer = object : CountDownTimer(COUNT_MILLIS, 1000) {
+        mTimer = object : CountDownTimer(countEnd - SystemClock.elapsedRealtime(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Rounds up to whole seconds: 59 001 ms left shows 60, and 58 999 ms shows 59.
                 val seconds = ((millisUntilFinished + 999) / 1000).toInt()
@@ -144,6 +183,7 @@
         // restored label.
         mTimer?.cancel()
         mTimer = null
+        mCountEnd = 0L
         mBinding.tvRegisterGetCode.isEnabled = true
         mBinding.tvRegisterGetCode.setText(R.string.start_get_code)
     }
